When a user drags the seek bar of a checked recording, the elapsed time beside it does not follow the thumb, so they cannot see which moment they are about to jump to. If the row is refreshed during the drag, the thumb also snaps back to the current playback position under the finger.

While dragging, the elapsed time should show the moment the thumb points at, and refreshes should leave the thumb and that time alone until release. APE files, which cannot be seeked, should behave as they do now. Seek reports to the listener must stay unchanged.

Binding a checked row computes a percentage from `bean.position` and `bean.checksum`, writes it to `seekBar.progress`, and sets `currentTimeText` from `bean.position`. Both writes are unconditional. The seek bar listener reports a user's movement through `onSeekProgressChanged` but never touches `currentTimeText`, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the row has no idea that a drag is in progress, and the time label only changes when the row is bound again.

Two problems follow from this. The label does not tell the user where the thumb will land, and any bind during the drag overwrites the thumb with the playback position. The importing fragment calls `updateItem` with a `FileInfo` when event 1102 arrives. That event probably carries playback progress, in which case such binds are routine while a recording plays.

Take a recording with `checksum` 120 and `position` 30. The bind puts the thumb at 25 and formats 30 seconds. If the user drags to 75, the present listener reports 75 while the label still shows the time for 30 seconds. A refresh with `position` 31 then computes about 25.8 and sets the thumb to 25, although the finger is at 75. With the new code the label shows the time for 75 * 120 / 100, which is 90 seconds, and the same refresh leaves both the thumb and the label as they are.

The target time is the reverse of the percentage calculation in the bind, so I use the same factor of 100 rather than introducing another scale. I convert `checksum` to `Long` before multiplying, which keeps long recordings clear of `Int` overflow and matches what `formatDurationSeconds` already receives. The division rounds down: 33 percent of 50 seconds gives 16. Whole seconds are all the label is given today, so that precision is enough. A `checksum` of 0 gives a target of 0 without any special case.

I keep the drag state on `FileViewHolder` instead of on `FileInfo`, because it describes a touch on one visible row and not the recording. A plain boolean would be enough for a row that never changes, but a holder can be bound to another file. Storing the path and comparing it with `bean.path` means a different recording in the same holder always gets its own progress. I also clear the path in `onViewRecycled`, so a drag that ends without its stop callback cannot freeze the row when the same file comes back later.

Another option would be to hold back `onSeekProgressChanged` until the finger lifts. That would change when the listener hears about seeks, and callers may rely on the continuous reports, so I leave that call as it is and only update the label just before it. The label update depends on `fromUser` and not on the drag state. Keyboard steps on the seek bar also arrive as user changes but without a tracking callback, and they should show the target as well.

APE files need care because they cannot be seeked. Their user changes take the branch that shows `seek_error_file_msg`, so the label must not suggest a jump there. `onStartTrackingTouch` therefore skips them, and refreshes keep pulling their thumb back to the real position. For other files, `onStopTrackingTouch` ends the hold, and the next bind writes the thumb and elapsed time from `bean.position` again. Until that bind, both keep showing the chosen target, which also suits a paused recording.

A test should start a drag on a row with `checksum` 120, move it to 75, bind the row again with `position` 31, and expect the thumb at 75 and the label for 90 seconds. After the stop callback, another bind should give 25 and the label for 31 seconds. Binding the holder to a different path during a drag should show that file's own progress, and an APE row should never hold its thumb. It still has to be checked that `updateItem` rebinds the row in the same holder, since the hold depends on that.

@@ -52,7 +52,11 @@
 
     // A class that holds the references to and binds data to the views of each item.
     class FileViewHolder(val binding: PlayerControlBinding3, val context: Context)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+        // Path of the file whose seek bar is being dragged in this row, or null without a drag.
+        // It belongs to the touched view, not to the recording, so it is not kept on FileInfo.
+        var draggedPath: String? = null
+    }
 
     // Creates a new view when the RecyclerView needs one.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -104,7 +108,12 @@
             // Percent of playback done, taking checksum as the total length; for example position
             // 30 and checksum 120 give 30 * 100 / 120 = 25.
             val progress = bean.position * 100f / bean.checksum
-            holder.binding.seekBar.progress = progress.toInt()
+            // While the user drags this row's thumb, a refresh must not pull it away from the
+            // finger.
+            val isDragging = holder.draggedPath == bean.path
+            if (!isDragging) {
+                holder.binding.seekBar.progress = progress.toInt()
+            }
             // The listener is set on every bind so that it captures this row's bean and index. A
             // recycled holder keeps its old listener while progress is set above, but that change
             // is not from the user, so the fromUser check ignores it.
@@ -123,6 +132,11 @@
                                     holder.context.getString(R.string.seek_error_file_msg)
                                 )
                             } else {
+                                // Show the time the thumb points at, reversing the percent
+                                // calculation above; for example 25 percent of 120 gives 30.
+                                val targetSeconds = progress * bean.checksum.toLong() / 100
+                                holder.binding.currentTimeText.text =
+                                    TimeFormatter.formatDurationSeconds(targetSeconds)
                                 // Report the user's seek to the listener.
                                 listener?.onSeekProgressChanged(bean, i, progress)
                             }
@@ -130,17 +144,26 @@
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        // APE files cannot be seeked, so their thumb keeps following playback.
+                        if (!file.isApeFile()) {
+                            holder.draggedPath = bean.path
+                        }
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        // From the next bind on, the row shows the playback position again.
+                        holder.draggedPath = null
                     }
                 },
             )
             // Both times are formatted as seconds, with checksum as the total and position as the
             // elapsed time.
             holder.binding.durationText.text = TimeFormatter.formatDurationSeconds((bean.checksum).toLong())
-            holder.binding.currentTimeText.text =
-                TimeFormatter.formatDurationSeconds(bean.position.toLong())
+            // During a drag the seek bar listener shows the target time here instead.
+            if (!isDragging) {
+                holder.binding.currentTimeText.text =
+                    TimeFormatter.formatDurationSeconds(bean.position.toLong())
+            }
         } else {
             // Unchecked rows hide the playback controls, so the progress and time texts are not
             // updated for them.
@@ -185,6 +208,12 @@
             // Passes the index captured when the row was bound.
             listener?.onItemClicked(bean, i)
         }
+    }
+
+    // Forgets an unfinished drag so that it cannot freeze the row this holder shows next.
+    override fun onViewRecycled(holder: FileViewHolder) {
+        super.onViewRecycled(holder)
+        holder.draggedPath = null
     }
 
     // Return the size of your dataset (invoked by the layout manager)
